The car details screen goes stale after the record is edited. Tapping the alert view opens the edit screen with the current record, but on returning nothing reloads: the old number, type, engine number and photos stay on screen. The alert also keeps the old record, so a second tap reopens the editor with outdated values. Whenever the user comes back from the edit screen, this screen should fetch the record again for the same car number and show the fresh data. Fields that came back empty should not keep showing the previous values.

Today the screen loads its data exactly once. initData checks the launching Intent for KEY_CAR_NO, passes the string straight to mPresenter.getDriverDetails, sets the title and shows the alert view. The car number is not kept anywhere. When the presenter answers, callData stores the bean in carDetailsBean, fills the text views and hands the five image URLs to BitmapUtils.disPlayImg. alertClick builds an Intent for AddCarActivity, puts the whole bean under "CAR_INFO" and calls plain startActivity. Nothing on this screen learns when that editor closes.

So there are two causes. No code path re-requests the details, and even if one wanted to, the car number is gone because it was only read inline from the Intent. The stored bean makes it worse. It is only replaced inside callData, so after an edit the alert keeps forwarding the pre-edit object, and the editor opens again with the values the user just changed.

The first piece of state I need is the car number itself. I keep it in a field set in initData, then move the request into a small private method that calls mPresenter.getDriverDetails with that field. initData calls it for the first load, so the order stays as it is: the request still starts before the title and alert are set, and that comment stays true. I deliberately add no emptiness check in that helper. Today an extra that is present but empty is still passed to the presenter, and I don't want to change what the first load does.

The second piece is learning that the editor has closed. The code itself points to two options. One is overriding onRestart or onResume and reloading whenever the screen comes back to the front. That also fires after the user leaves the app and returns, or after any other activity on top closes, so it would request far more often than needed. The other is starting the editor with startActivityForResult and reacting in onActivityResult. That ties the reload to exactly the one navigation that can change the record, so I take it. I add a private request code constant next to KEY_CAR_NO so the callback can tell this return apart from any other.

One thing I can't rely on is what AddCarActivity reports back. It probably does not call setResult at all, because it is launched with plain startActivity today. If I only reloaded on RESULT_OK, the feature would probably never trigger. So I reload on any return carrying the matching request code, whatever the result code. The cost is one extra request when the user opens the editor and backs out without saving. For a single record fetch that seems acceptable, and it is simpler than adding a result contract to another screen. If the editor later reports a real result, narrowing the condition is a one-line change.

I don't clear carDetailsBean before the reload. If the second request fails, clearing would leave the alert dead until the screen is reopened. Keeping the last good bean means the alert still works, and callData replaces the bean as soon as fresh data arrives. The null check in alertClick and its comment stay as they are: a tap before the very first callData is still ignored. I extend the field's doc comment to say that a reload replaces the bean and that the old one stays until then.

The reload exposes a weakness in callData that a single load hid. The car number split only runs when getCarNo is non-empty. On a first load that is harmless, because the two views start empty. On a reload, a bean whose number came back empty would leave the previous split on screen. Take a first bean with number "京A12345". Under the present lines carNoType shows "京" and cardNo shows "A12345", the 1 and 6 characters the existing comment describes. If the reloaded bean has an empty number, the present code skips the block, and the screen still claims "京" and "A12345" for a record that no longer has them. With an else branch that sets both views to empty text, the same reload shows two empty fields. The substring calls stay guarded, so the empty case can't throw.

The other text fields don't need this. carType and engineNo are always set, to the value or to an empty string, so a reload already overwrites them. The images always go through BitmapUtils.disPlayImg with whatever URL the bean holds. Whether that helper clears an ImageView when the URL is empty is probably up to its own implementation and still has to be checked. I leave those calls untouched rather than guess at its behaviour.

In alertClick, only the launch changes: startActivityForResult with the new request code instead of startActivity. The extra key "CAR_INFO" and the bean under it stay exactly as they are, so the editor receives the same data it does today. The new onActivityResult calls super first, so fragments and anything BaseActivity does there keep working, then checks the request code and calls the load helper.

There is a lifecycle edge case. If the process is killed while the editor is open, this activity is recreated on return. initData runs again, reads the number from the still-present Intent and loads, and then onActivityResult arrives and loads a second time. Both requests ask for the same record, and callData handles whichever lands last in the same way, so the screen still ends up correct. It costs one redundant request in a rare case, which I accept rather than add bookkeeping to suppress it.

No caller has to change. The generated view binding still calls backPressed and alertClick by those names with no arguments, and the members injector still injects the same class. KEY_CAR_NO keeps its name and value, so screens that launch this one are unaffected. The new constant and field are private. The only visible differences are that the editor is now started for a result and that this screen refreshes when it comes back.

The class header comment currently says the tap passes the bean to AddCarActivity and nothing more. I rewrite it to say that the screen waits for the editor to close and then requests the details again for the same number, while keeping the remark that the tap does nothing until a bean has arrived.

A test should pin down a few behaviours. Launching with KEY_CAR_NO calls getDriverDetails once with that number. After alertClick with a loaded bean, the started intent still carries "CAR_INFO" and is started for a result. Delivering onActivityResult with the edit request code calls getDriverDetails again with the same number, for both RESULT_OK and RESULT_CANCELED. A different request code does not trigger a reload. Feeding callData a bean with "京A12345" and then one with an empty number leaves carNoType and cardNo empty after the second call. A test should also check that alertClick before any callData still starts nothing.

@@ -2,8 +2,10 @@
  * Shows one car record. initData reads a car number from the launching Intent and asks the
  * injected presenter for its details. callData is the view method that receives those details: it
  * fills the text fields and five image views and keeps the bean. The alert view is made visible
- * only when a car number was supplied. Tapping it passes the stored bean to AddCarActivity, and
- * until a bean has arrived the tap does nothing.
+ * only when a car number was supplied. Tapping it passes the stored bean to AddCarActivity and
+ * waits for that screen to close; when it does, the details are requested again for the same car
+ * number so that edits made there show up here without reopening this screen. Until a bean has
+ * arrived the tap does nothing.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -38,6 +40,11 @@
      * once.
      */
     public static final String KEY_CAR_NO = "KEY_CAR_NO";
+    /**
+     * Request code used when opening AddCarActivity from the alert view, so that its return can be
+     * told apart from any other in onActivityResult.
+     */
+    private static final int REQUEST_EDIT_CAR = 0x101;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.backBtn)
@@ -64,9 +71,15 @@
     ImageView carBottomImg;
     /**
      * Last bean passed to callData. It stays null until data arrives, which lets alertClick ignore
-     * taps made before loading finishes.
+     * taps made before loading finishes. A reload after editing replaces it with the new bean; until
+     * that bean arrives the previous one is kept, so the alert keeps working if the reload fails.
      */
     private CarDetailsBean carDetailsBean;
+    /**
+     * Car number read from the Intent in initData; kept so the details can be requested again
+     * after the edit screen closes.
+     */
+    private String carNo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,12 +105,21 @@
         // The request is started before the title and alert are set, and a missing extra ends the
         // screen without loading anything.
         if (getIntent().hasExtra(KEY_CAR_NO)){
-            mPresenter.getDriverDetails(getIntent().getStringExtra(KEY_CAR_NO));
+            carNo = getIntent().getStringExtra(KEY_CAR_NO);
+            loadDetails();
             title.setText("车辆详情");
             alert.setVisibility(View.VISIBLE);
         }else {
             finish();
         }
+    }
+
+    /**
+     * Asks the presenter for the details of the stored car number. Used for the first load in
+     * initData and again whenever the edit screen opened from the alert view returns.
+     */
+    private void loadDetails() {
+        mPresenter.getDriverDetails(carNo);
     }
 
     @Override
@@ -139,6 +161,11 @@
         if (!TextUtils.isEmpty(carDetailsBean.getCarNo())){
             cardNo.setText(carDetailsBean.getCarNo().substring(1));
             carNoType.setText(carDetailsBean.getCarNo().substring(0,1));
+        }else {
+            // On a reload the previous number may still be on screen; clear it so that an empty
+            // number in the new bean is not shown as the old one.
+            cardNo.setText("");
+            carNoType.setText("");
         }
 
         // A null or empty type or engine number is shown as empty text rather than passed to
@@ -166,8 +193,19 @@
         }
         Intent intent=new Intent(this,AddCarActivity.class);
         // The whole bean travels under the extra key CAR_INFO; putExtra only accepts it because
-        // CarDetailsBean is Serializable or Parcelable.
+        // CarDetailsBean is Serializable or Parcelable. The screen is started for a result so that
+        // onActivityResult can reload the details when it closes.
         intent.putExtra("CAR_INFO",carDetailsBean);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_EDIT_CAR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result code, so any return from it triggers a fresh
+        // request for the same car number; callData then replaces what is shown.
+        if (requestCode == REQUEST_EDIT_CAR){
+            loadDetails();
+        }
     }
 }
